PackagesModel can be built empty and filled through its setters, but asyncPackages only notices when smseq, phoneNum or itnos is missing. If kind or type is forgotten, the request still goes out with 0 in its place, and the server is asked about something the caller never chose. asyncPackages should return false without posting when either number was never supplied, as it does for an empty string. An explicit 0 must still count as supplied and be sent, fully constructed models must behave as they do today, and getKind and getType should keep returning 0 before anything is set.

The model gathers five request values and posts them. asyncPackages guards three of them: if smseq, phoneNum or itnos is empty by Utils.isEmpty, it returns false and nothing is sent. The other two, kind and type, are plain int fields with no check at all, and the comment above the method says so openly. prepareRequestBody then puts all five into the map regardless.

The cause is the representation more than the missing condition. A primitive int field starts at 0, so after the no-argument constructor a kind that nobody has set looks exactly like a kind that somebody set to 0. The strings do not have this trouble, because an empty string is never a useful smseq or phone number, so empty can stand for missing. For the two numbers the class has no state that means missing, and asyncPackages could not tell the cases apart even if it tried.

Take a model made with the no-argument constructor, then given smseq "1001", phoneNum "10000000000", itnos "0001" and type 2, with setKind forgotten. Under the present lines all three string checks pass, postRequest runs, and the body carries kind 0 beside type 2. The caller gets no sign that something was left out, and whatever packages come back are for a combination it never asked for. Under the new lines kind is still null at the second check, so asyncPackages returns false and postRequest is not reached.

The tempting short fix is to add kind == 0 || type == 0 to the existing condition. I reject it because nothing here says that 0 is invalid. The screen that uses this model, OperatorSetActivity, takes kind from the chosen merchandise and passes its own type, and either may legitimately be 0. Refusing 0 would turn a request that works today into a silent no-op. The question worth asking is whether a value was given, not what the value is.

So kind and type become Integer fields that stay null until something assigns them. Two boolean flags beside the ints would also work, but then each place that writes a number would have to remember to raise its flag, and a forgotten one would block a good request. With a nullable field the assignment is itself the record. The full constructor and the setters keep their int parameters, so the value boxes on assignment and neither of them can store null.

The second example is the one that protects existing behaviour: the full constructor with three non-empty strings, kind 0 and type 1. Today that posts with kind 0 and type 1. Afterwards kind holds a boxed 0 and type a boxed 1, neither is null, the request goes out, and the body holds the same two numbers. OperatorSetActivity always passes all five values to that constructor, so its call compiles as before and the new check never stops it.

The getters need care. They return int, and a bare return of a null Integer would throw a NullPointerException on unboxing, where today an unset model answers 0. I keep the int return type and map null to 0 inside getKind and getType. That leaves one small ambiguity, since a reader of getKind still cannot tell unset from 0, but changing the return type would touch callers for no gain, and the decision that matters is taken on the fields in asyncPackages.

prepareRequestBody should read through those getters and not the fields. On the asyncPackages path both values are known to be present, so the result is identical either way. The method is an override, though, and the base class may well call it from some other path. If that happens on an incomplete model, the body should hold 0 as it does now, not a null that the request code may not expect. Because the getters return int, the map still receives boxed ints, so what goes to the server keeps its keys and types.

I put the new condition in its own if after the string check and leave the first one as it stands. The two test different things, emptiness and absence, and separate conditions read better than one line with five terms. Returning false is the right signal because the method already uses it for an unusable model. A caller that ignores the result will see no request and no notification from it, just as with an empty phone number today, so no new kind of failure appears.

Several comments become false and have to move with the code. The class comment says three values are checked, and the one on asyncPackages says kind and type are not checked and stay 0. Both need the new rule, including that an explicit 0 is accepted. The no-argument constructor also deserves a sentence saying that all five values are required before posting, since it is the only way to arrive at a model without a kind or type.

A test should pin four things: with valid strings, leaving out only kind returns false and posts nothing, and so does leaving out only type; setting both to 0 explicitly does post, with 0 under both keys; the full constructor posts the numbers it was given; and getKind and getType on a fresh model return 0 without throwing. The explicit 0 case is the most valuable, because it is what a later simplification to a comparison with 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Requests contract packages for one merchandise and phone number. The five request values come
- * from the full constructor or the setters. asyncPackages checks three of them before posting, and
- * prepareRequestBody packs all five into the request body.
+ * from the full constructor or the setters. asyncPackages checks all five before posting: the three
+ * strings must not be empty, and kind and type must have been given. prepareRequestBody packs all
+ * five into the request body.
  */
 package com.calmebex.market.detail.model;
 
@@ -14,9 +15,15 @@
     private String smseq = "";
     private String phoneNum = "";
     private String itnos = "";
-    private int kind;
-    private int type;
+    // null until the full constructor or the setter gives a value. 0 cannot mark a missing value
+    // here, because a caller may pass it on purpose.
+    private Integer kind;
+    private Integer type;
 
+    /**
+     * Starts without any request value. smseq, phoneNum, itnos, kind and type must all be set
+     * before asyncPackages will post.
+     */
     public PackagesModel() {
     }
 
@@ -29,11 +36,19 @@
     }
 
     /**
-     * Returns false without posting when smseq, phoneNum or itnos is empty by Utils.isEmpty. kind
-     * and type are not checked and stay 0 with the no-argument constructor.
+     * Returns false without posting when smseq, phoneNum or itnos is empty by Utils.isEmpty, or
+     * when kind or type was never given.
+     *
+     * kind and type count as given once the full constructor or their setter has run, whatever the
+     * value is. An explicit 0 is therefore posted like any other number.
      */
     public boolean asyncPackages() {
         if (Utils.isEmpty(smseq) || Utils.isEmpty(phoneNum) || Utils.isEmpty(itnos)) {
+            return false;
+        }
+
+        // Look for null and not for 0: only null means that the caller left the value out.
+        if (kind == null || type == null) {
             return false;
         }
 
@@ -52,9 +67,10 @@
         params.put("smseq", smseq);
         params.put("phoneNum", phoneNum);
         params.put("itnos", itnos);
-        // kind and type go into the body as boxed ints, unlike the three strings.
-        params.put("kind", kind);
-        params.put("type", type);
+        // kind and type go into the body as boxed ints, unlike the three strings. The getters keep
+        // null out of the body even if it is prepared without the check in asyncPackages.
+        params.put("kind", getKind());
+        params.put("type", getType());
         return params;
     }
 
@@ -87,16 +103,24 @@
         this.itnos = itnos;
     }
 
+    /**
+     * Returns 0 while kind was never given, so 0 alone does not tell whether it was set.
+     * asyncPackages does make that distinction.
+     */
     public int getKind() {
-        return kind;
+        return kind == null ? 0 : kind;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns 0 while type was never given, so 0 alone does not tell whether it was set.
+     * asyncPackages does make that distinction.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
